A quick double tap on one of the file-category buttons (Videos, Music, Docs, Images, Downloads, Apps, Apk) passes the permission check twice and hands the same category to the interstitial gate twice. The user can then see the ad flow and the picker start twice for one intent. A second tap on the same button that comes right after a successful hand-off should be ignored. Taps that only produce the "grant permissions" toast should behave as they do now. Every category should get the same treatment, and an out-of-range index should still open the Apk picker.

Today every click runs the same steps. It checks that the fragment reference is not null, reads Splash.status, and asks Navigation.canReadFiles about the fragment's host context. If that passes, it calls InterstitialGate.showThen with a new FileCategoryAction for the category. If it fails, it shows the toast "Please grant permissions to use this feature". Nothing stops two of these runs from following each other closely. The listener keeps no state between clicks: both fields are final and the method only reads them.

That is a problem for a button that hands work to an interstitial. showThen probably shows or loads an ad first and runs the action afterwards, so there is a gap between the first tap and anything covering the screen. A second tap in that gap goes through the same check, which passes again, and queues a second FileCategoryAction for the same category. Take index 2, permission granted, and two taps 300 ms apart. Today that gives two showThen calls, each carrying FileCategoryAction(fragment, 2). What the user wanted was one call.

The fix needs one piece of mutable state per listener: the time of the last successful hand-off. Each button already gets its own PermissionClickListener, built with its own index, so a per-instance field naturally scopes the guard to "the same button". Tapping Videos and then Music quickly still opens both flows. I think that is acceptable, because the case I want to stop is the accidental repeat on one target. A static field would catch cross-button taps too. It would also outlive the fragment and couple unrelated listeners, so I am not doing that.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. Wall-clock time can jump backwards or forwards when the user or the network changes it, and a jump could either lock the button or let a double tap through. This needs an import of android.os.SystemClock. The window is a private constant of 800 ms. That is long enough to cover a double tap and the gap before the ad appears, and short enough that a deliberate second visit a second later is not swallowed. The field starts at -1 to mean "never handed off", so the first tap always passes even if elapsedRealtime is small.

Where the guard sits matters. I only arm it when showThen is actually called, and I only consult it on that same success path. Taps that fail the permission check keep showing the toast every time and never arm the guard. So a user who is told to grant permissions, grants them, and taps again right away is not blocked by an earlier denied tap. The null check on the fragment and the Splash.status read keep their order ahead of the host context being read, so a null fragment still throws exactly as before.

The awkward part is the switch. The file already notes that cases 1 to 5 repeat case 0 step for step and differ only in the index given to FileCategoryAction, and that any change to the gating must be made in every case. Adding the guard means touching the success branch of all seven copies with identical lines. That is exactly the kind of drift the comment warns about. Instead, I work out the category once and run a single gate. Values 0 to 5 pass through unchanged and every other value becomes 6. That reproduces the switch's mapping exactly, including its default, and then the guard exists in one place.

Two other shapes are suggested by the code. I could keep the switch and put the whole guard above it, before the permission check. That would make a denied tap inside the window silent instead of showing the toast, and it would still need a line in each case to record the time. I could also record the time in each case and check it at the top. That leaves seven places to keep in sync. The single path avoids both problems and keeps the permission check as the first thing that decides between picker and toast.

Out-of-range indices need care because the switch's default caught everything, negative values included. The range test 0 to 5 inclusive, with 6 otherwise, keeps that. Index 9 maps to FileCategoryAction(fragment, 6) today and after the change, and so does -1. Index 6 itself maps to 6 either way. The callers in FilesFragment pass 0 through 6, one per button, so nothing they do changes.

The comments need updating alongside. The note that both fields are final and the listener therefore always behaves the same way is no longer fully true: what it opens is fixed, but whether a tap goes through now depends on the previous tap's time. The javadoc on index talks about "cases", which will not exist any more. The file header should mention the repeat-tap behaviour so a reader does not assume every tap reaches the gate. The comments about the toast ending the click and the listener never requesting permissions stay true, so I keep them on the single else branch.

Threading is not a concern. onClick runs on the main thread, so the long field needs no volatile or synchronisation. The field is private, so no other class can depend on it. index and fragment stay public and final with the same names, and the constructor signature is unchanged, so FilesFragment compiles and behaves the same.

Worked examples under the new lines, with permission granted and index 2. A tap at elapsedRealtime 10 000 finds lastHandOffAt at -1, passes, records 10 000 and calls showThen once. A tap at 10 300 gives a difference of 300, which is under 800, so it returns without calling showThen or showing a toast. A tap at 10 800 gives a difference of exactly 800, which is not less than 800, so it passes and records 10 800. With permission denied, taps at 10 000 and 10 100 each show the toast, and lastHandOffAt stays at -1.

A test should pin down those boundaries with a controlled clock, for example Robolectric's shadow clock. It should check two taps inside the window for one showThen call and a tap at exactly the window length for a second call. It should check that denied taps always toast and do not arm the guard, and that a grant after a denial lets the next tap through at once. It should also check that indices 0 to 5 reach FileCategoryAction unchanged while 6, 9 and -1 all reach it as 6, and that a null fragment still throws before any host context is touched.

@@ -3,10 +3,13 @@
  * Navigation.canReadFiles against the fragment's host context. When that passes, it wraps the
  * matching FileCategoryAction and hands it to InterstitialGate.showThen; otherwise it only shows a
  * short toast asking for permissions. The check runs again on every click, so access granted later
- * takes effect on the next tap without rebuilding the listener.
+ * takes effect on the next tap without rebuilding the listener. A second tap on the same button
+ * that comes within a short window of a successful hand-off is ignored, so a quick double tap
+ * opens the interstitial and the picker only once. Taps that only show the toast are never ignored.
  */
 package app.transfer;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,11 +20,17 @@
 
 public final class PermissionClickListener implements View.OnClickListener {
     /**
-     * Set by FilesFragment to a value from 0 to 6, Videos through Apk. Cases 0 to 5 pass their own
-     * index on to FileCategoryAction, and the default case passes 6.
+     * Set by FilesFragment to a value from 0 to 6, Videos through Apk. Values 0 to 5 are passed on
+     * to FileCategoryAction as they are, and any other value passes 6.
      */
     public final int index;
     public final FilesFragment fragment;
+
+    /** Taps on this button closer than this to the last hand-off are ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    /** SystemClock.elapsedRealtime() of the last hand-off to InterstitialGate, or -1 before any. */
+    private long lastHandOffAt = -1L;
 
     public PermissionClickListener(FilesFragment filesFragment, int i) {
         this.index = i;
@@ -31,91 +40,30 @@
     @Override
     public final void onClick(View view) {
         int i = this.index;
-        // Both fields are final, so one listener always behaves the same way for the button it was
-        // set on.
+        // The index and the fragment are final, so one listener always opens the same category
+        // for the button it was set on. Only the time of the last hand-off changes between clicks.
         FilesFragment fragment = this.fragment;
-        int status;
-        switch (i) {
-            case 0:
-                // Throws if the fragment reference is null, before any host context is read.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                status = Splash.status;
-                // The action runs through InterstitialGate.showThen only when
-                // Navigation.canReadFiles accepts the host. Otherwise only the toast below is shown
-                // and nothing is opened.
-                if (Navigation.canReadFiles(fragment.getHostContext())) {
-                    InterstitialGate.showThen(fragment.getHostContext(), new FileCategoryAction(fragment, 0));
-                    return;
-                } else {
-                    // The toast ends the click with nothing opened and no request made, because
-                    // the listener itself never asks for a permission.
-                    Toast.makeText(fragment.getHostContext(), "Please grant permissions to use this feature", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            // Cases 1 to 5 repeat case 0 step for step and differ only in the index given to
-            // FileCategoryAction, so any change to the gating must be made in every case.
-            case 1:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                status = Splash.status;
-                if (Navigation.canReadFiles(fragment.getHostContext())) {
-                    InterstitialGate.showThen(fragment.getHostContext(), new FileCategoryAction(fragment, 1));
-                    return;
-                } else {
-                    Toast.makeText(fragment.getHostContext(), "Please grant permissions to use this feature", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            case 2:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                status = Splash.status;
-                if (Navigation.canReadFiles(fragment.getHostContext())) {
-                    InterstitialGate.showThen(fragment.getHostContext(), new FileCategoryAction(fragment, 2));
-                    return;
-                } else {
-                    Toast.makeText(fragment.getHostContext(), "Please grant permissions to use this feature", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            case 3:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                status = Splash.status;
-                if (Navigation.canReadFiles(fragment.getHostContext())) {
-                    InterstitialGate.showThen(fragment.getHostContext(), new FileCategoryAction(fragment, 3));
-                    return;
-                } else {
-                    Toast.makeText(fragment.getHostContext(), "Please grant permissions to use this feature", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            case 4:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                status = Splash.status;
-                if (Navigation.canReadFiles(fragment.getHostContext())) {
-                    InterstitialGate.showThen(fragment.getHostContext(), new FileCategoryAction(fragment, 4));
-                    return;
-                } else {
-                    Toast.makeText(fragment.getHostContext(), "Please grant permissions to use this feature", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            case 5:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                status = Splash.status;
-                if (Navigation.canReadFiles(fragment.getHostContext())) {
-                    InterstitialGate.showThen(fragment.getHostContext(), new FileCategoryAction(fragment, 5));
-                    return;
-                } else {
-                    Toast.makeText(fragment.getHostContext(), "Please grant permissions to use this feature", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            // Handles 6 and any other value. It always passes 6, so an index of 9, for example,
-            // still opens the Apk picker instead of failing.
-            default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                status = Splash.status;
-                if (Navigation.canReadFiles(fragment.getHostContext())) {
-                    InterstitialGate.showThen(fragment.getHostContext(), new FileCategoryAction(fragment, 6));
-                    return;
-                } else {
-                    Toast.makeText(fragment.getHostContext(), "Please grant permissions to use this feature", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+        // Throws if the fragment reference is null, before any host context is read.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Values 0 to 5 open their own category. 6 and any other value, 9 for example, pass 6 and
+        // still open the Apk picker instead of failing.
+        int category = (i >= 0 && i <= 5) ? i : 6;
+        int status = Splash.status;
+        // The action runs through InterstitialGate.showThen only when Navigation.canReadFiles
+        // accepts the host. Otherwise only the toast below is shown and nothing is opened.
+        if (Navigation.canReadFiles(fragment.getHostContext())) {
+            long now = SystemClock.elapsedRealtime();
+            // A tap that lands within REPEAT_TAP_WINDOW_MS of the last hand-off is dropped, so a
+            // quick double tap starts the interstitial and the picker only once.
+            if (lastHandOffAt >= 0 && now - lastHandOffAt < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            lastHandOffAt = now;
+            InterstitialGate.showThen(fragment.getHostContext(), new FileCategoryAction(fragment, category));
+        } else {
+            // The toast ends the click with nothing opened and no request made, because the
+            // listener itself never asks for a permission. It does not arm the repeat-tap guard.
+            Toast.makeText(fragment.getHostContext(), "Please grant permissions to use this feature", Toast.LENGTH_SHORT).show();
         }
     }
 }
